When the thumbnail helper is started on Windows, nothing ever reads its standard output or error. Those are pipes back to the Java process, and a pipe holds only a limited amount. Once the helper has written enough, its next write blocks, and thumbnails silently stop working while the main application keeps running. The helper's output should be consumed for as long as it runs. That output should also end up somewhere useful for diagnosis. Consuming it must not keep the JVM alive or interfere with the existing shutdown handling.

runThumbServer starts thumbserver.exe with Runtime.exec, first directly and then through runas if the direct call throws. When it gets a Process back, it logs "thumbserver started." and registers a shutdown hook. The hook destroys the process unless it was started through runas. That is everything the program does with the Process. Its getInputStream and getErrorStream are never touched, and neither is its stdin.

That is the weakness. Runtime.exec connects the child's stdout and stderr to pipes owned by the JVM, and the operating system buffers only a bounded amount in each. A child that prints a line per request, a warning now and then, or a stack trace will eventually fill one of them. Its next write then blocks forever, because nobody on the Java side drains the pipe. From the outside this looks like a helper that answers for a while and then hangs. The Process javadoc warns about exactly this situation. Nothing in these lines checks whether the helper stays responsive, so the hang would go unnoticed until thumbnails stop appearing.

The fix is to read both streams to their end for the whole life of the process, on background threads, because main must go on to runCron and runServer. I am adding a small private helper, drainStream, that takes one stream and a label. It wraps the stream in a BufferedReader over an InputStreamReader and reads line by line until readLine returns null. It sends each line to logger.debug with the label, then closes the reader in a finally block. I call it twice right after the "thumbserver started." message, once for stdout and once for stderr. Two separate threads are needed. If a single thread read one stream until the end, the child could block on the other stream before the first one ever reached end of file.

The threads must be daemon threads. If they were not, the JVM would not exit normally until both streams reached end of file, which only happens when thumbserver exits. The hook that destroys thumbserver is a shutdown hook, so it only runs once the JVM has already started to exit. With non-daemon readers, a normal end of main would leave the JVM waiting for the readers, the readers waiting for thumbserver, and thumbserver waiting for the hook. System.exit from the tray menu or from the failure path in main does not wait for non-daemon threads, but relying on every exit going through System.exit is fragile. Marking the readers as daemon avoids the question. Naming them after the stream also makes them recognisable in a thread dump.

One alternative is to switch to ProcessBuilder and let the child inherit the JVM's own stdout and stderr. I do not want that here, for two reasons. First, it changes how the command line is built. Today the quoted path goes through Runtime.exec's string form for both the direct call and the runas call, and I want launching to behave exactly as it does now. Second, the application is a tray program and is likely often run without a console, where inherited output would simply vanish. Routing the lines into the application's log keeps them available for diagnosis. Another option is to read and throw the bytes away. That also prevents the block, but it discards the only signal of why the helper misbehaves, and debug level already keeps the output quiet by default.

Errors while reading are swallowed with the file's usual "// nop" pattern. The typical case is the stream closing underneath the reader when the shutdown hook destroys the process. That is expected and not worth reporting. The close in the finally block gets the same treatment as the other close calls in this class. The reader uses the platform default charset, which is what a console program on Windows normally writes in. Decoding is only used for log text, so a wrong guess costs readability and nothing else.

The runas case needs a moment's thought. The Process there belongs to runas itself, not to thumbserver, and whatever runas prints comes through these pipes too. Draining it does no harm. It only means its messages now appear at debug level. I leave stdin alone. Closing it could disturb runas, and a helper that never reads stdin does not block on it anyway.

Nothing else in startup changes. The javadoc of runThumbServer gains a sentence saying the helper's output is read for as long as it runs. The new imports are BufferedReader and InputStreamReader, next to the existing java.io imports. The failure branch, the hook and the _runas bookkeeping stay as they are. Callers of getConfig and getVersion are unaffected, since this touches only the private Windows-only start-up step.

For example, suppose thumbserver prints "listening" on stdout right after it starts. Today that line sits unread in the pipe, along with every line after it, until the pipe fills and the helper stalls on its next write. With the change, the stdout reader picks it up at once and logs "thumbserver stdout: listening" at debug level, and the pipe never accumulates. If the helper writes a failure trace to stderr, it now appears in the log line by line with the "thumbserver stderr: " prefix. Today it would be invisible and would bring the hang closer.

A test for this would start a child process that writes well beyond any pipe buffer, drain it through the helper, and assert that waitFor returns. It should also check that both reader threads report isDaemon, so JVM shutdown can never depend on them.

@@ -34,8 +34,10 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 
 import javax.imageio.ImageIO;
@@ -222,7 +224,8 @@
 
 	/**
 	 * Only acts on Windows and when config "thumb-on" is 1; it starts thumbserver.exe from the
-	 * jar's directory and arranges for it to be stopped at shutdown.
+	 * jar's directory and arranges for it to be stopped at shutdown. Its stdout and stderr are read
+	 * for as long as it runs, so it never stalls writing to a full pipe.
 	 */
 	private static void runThumbServer(){
 		// windowsの時だけ動く
@@ -259,6 +262,11 @@
 				final boolean runas = _runas;
 				if(null != thumbserver){
 					logger.info("thumbserver started.");
+
+					// The child's stdout and stderr are pipes back to this process; unless both are
+					// read, thumbserver blocks as soon as one of the pipe buffers fills up.
+					drainStream(thumbserver.getInputStream(), "stdout");
+					drainStream(thumbserver.getErrorStream(), "stderr");
 	
 					Thread hook = new Thread(){
 	
@@ -293,6 +301,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the given stream of the thumbserver process to its end on a daemon thread and writes
+	 * each line to the debug log. The thread is a daemon so that it never keeps the JVM from
+	 * exiting; the stream only ends once thumbserver is gone, which the shutdown hook arranges.
+	 */
+	private static void drainStream(final InputStream stream, final String name){
+		Thread thread = new Thread("thumbserver-" + name){
+
+			@Override
+			public void run() {
+				BufferedReader reader = null;
+				try{
+					reader = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					while(null != (line = reader.readLine())){
+						logger.debug("thumbserver " + name + ": " + line);
+					}
+				}
+				catch(Exception e){
+					// nop
+				}
+				finally{
+					if(null != reader){
+						try{
+							reader.close();
+						}
+						catch(Exception e){
+							// nop
+						}
+					}
+				}
+			}
+
+		};
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
